Copying or sharing a translation always produces the whole text block: source text, translated text, the names of both languages and a download footer. Someone who only wants to paste the translation into a message has to trim the rest by hand.

Callers of copyTranslation, shareTranslation and getShareableTranslation should be able to ask for the translated text alone, passed on exactly as stored, through an optional translationOnly argument. The clipboard label and the share title should still apply. Callers that do not ask for it, from Kotlin or Java, must keep getting the full block as they do today.

Today copyTranslation, getShareableTranslation and shareTranslation differ only in where the text goes. Each one looks up a display name for sourceLangCode and for translatedLangCode, and builds its text by passing fromLang_name and toLang_name to getTranslationText. The only option any of them takes is the label of copyTranslation, and that does not affect the text. A caller who wants the translation by itself has to bypass these methods and read translatedText directly, which also means repeating the clipboard or share call.

I want the choice to sit on the three methods, because they are what the rest of the program already uses. Three activities call shareTranslation(this), and another helper puts getShareableTranslation(context) into Intent.EXTRA_TEXT. A translationOnly parameter with a default of false lets any of those callers opt in later with one argument, while the existing calls keep compiling and keep getting the full block. Whether a screen offers the short form as a menu entry or a setting is a separate decision for that screen.

The other place the option could go is getTranslationText itself. I decide against that because its parameters are the two language names, so every caller would still have to resolve both names just to have them ignored. Branching at the top of each of the three methods avoids that work. It also means the short form does not depend on the language arrays at all, which matters for codes that are not listed: indexOf returns -1 for such a code, and calling get with -1 on the names array throws. The short form needs no names, so it should not be able to fail for that reason. The full block keeps its present behaviour there, since changing it is not part of this request.

Take a translation with sourceText "hello", translatedText "namaste", sourceLangCode "en" and translatedLangCode "hi". At present getShareableTranslation(context) resolves both names and returns the full block, and there is no argument that gives anything shorter. Afterwards the same call still returns that block, and getShareableTranslation(context, translationOnly = true) returns exactly "namaste". If the source code were one missing from language_codes, the short call would still return "namaste", whereas the default call would throw as it does now.

For copyTranslation I put the new parameter last, after label, so a call that passes the label by position keeps its meaning. The short branch calls copyToClipboard with the same label argument, and then returns before any lookup. shareTranslation does the equivalent with shareText and the title "Share the translated text.", so the share action receives the same title in both forms. That repeats one short literal, which I accept in exchange for leaving the path that builds the full block untouched.

Kotlin default arguments are not visible to Java, so adding a parameter alone would remove the one-argument shareTranslation and getShareableTranslation that a Java caller could be using. The program does contain Java sources that handle this class, so I mark the three methods with @JvmOverloads. That keeps the old signatures available, and the two-argument copyTranslation with them. As a side effect, Java also gains a copyTranslation that takes only the context, which is harmless.

An edge case is an empty translatedText. The short form then copies, returns or shares an empty string. I do not fall back to the full block, because a caller that asks for the translation alone should not unexpectedly receive the footer. A screen that offers the short form can check for empty text first. The opening comment also has to change, because it says that each method always maps the language codes and calls getTranslationText, and that becomes true only of the default form.

Tests should pin down that the default calls give the same block as before, and that getShareableTranslation with translationOnly set returns translatedText unchanged, including line breaks and surrounding spaces. A case with an unlisted language code should confirm that the short form does no lookup. For copyTranslation, a test should check that the clipboard holds only the translated text and that the label is still passed on. For shareTranslation, it should check the shared text and the title.

@@ -1,8 +1,10 @@
 /*
  * Defines a Room row in the translations table for one translation, which can also be passed
- * between Android components as a Parcelable. Three methods build a shareable text block. Each one
- * maps the source and target language codes to display names through two parallel string arrays,
- * then passes those names to getTranslationText. copyTranslation puts the block on the clipboard,
+ * between Android components as a Parcelable. Three methods produce shareable text. By default each
+ * one maps the source and target language codes to display names through two parallel string arrays,
+ * then passes those names to getTranslationText, which builds a block of source text, translated
+ * text, language names and a download footer. With translationOnly set, each one uses the bare
+ * translated text and looks up no names. copyTranslation puts the text on the clipboard,
  * shareTranslation hands it to a share action, and getShareableTranslation returns it.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -57,7 +59,19 @@
         parcel.readString()
     )
 
-    fun copyTranslation(context: Context,label:String? = null) {
+    /**
+     * Puts the full text block on the clipboard, or only translatedText when translationOnly is
+     * true. The label is used in both cases.
+     */
+    @JvmOverloads
+    fun copyTranslation(context: Context,label:String? = null,translationOnly:Boolean = false) {
+        if (translationOnly) {
+            context.copyToClipboard(
+                translatedText,
+                label = label
+            )
+            return
+        }
         // The name sits at the same index as the code in language_codes, so both arrays must line
         // up entry for entry. An empty source code is looked up as "en".
         val fromLang_name = context.getResources().getStringArray(R.array.language_names)
@@ -81,9 +95,14 @@
     }
 
     /**
-     * Uses the same lookup as copyTranslation but returns the text instead of copying it.
-     */
-    fun getShareableTranslation(context: Context) : String {
+     * Uses the same lookup as copyTranslation but returns the text instead of copying it. When
+     * translationOnly is true, it returns translatedText as it is.
+     */
+    @JvmOverloads
+    fun getShareableTranslation(context: Context,translationOnly:Boolean = false) : String {
+        if (translationOnly) {
+            return translatedText
+        }
         val fromLang_name = context.getResources().getStringArray(R.array.language_names)
             .get(
                 context.getResources().getStringArray(R.array.language_codes).indexOf(
@@ -94,7 +113,19 @@
             .get(context.getResources().getStringArray(R.array.language_codes).indexOf(if(translatedLangCode =="") "hi" else translatedLangCode))
         return getTranslationText(fromLang_name,toLang_name);
     }
-    fun shareTranslation(context: Context) {
+    /**
+     * Shares the full text block, or only translatedText when translationOnly is true. The title
+     * is the same in both cases.
+     */
+    @JvmOverloads
+    fun shareTranslation(context: Context,translationOnly:Boolean = false) {
+        if (translationOnly) {
+            context.shareText(
+                translatedText,
+                "Share the translated text."
+            )
+            return
+        }
 
         val fromLang_name = context.getResources().getStringArray(R.array.language_names)
             .get(
